The contact listener only recognises its five body-name pairs when Box2D reports the bodies in one particular fixture order. Box2D gives no promise about which body ends up as fixture A, so the same collision, such as a ThirdFloor body touching a Ball, is handled or silently ignored depending on the order the engine happened to pick. Each pair should be recognised whichever way round the two bodies arrive, and each cast should apply to the body that actually carries the expected name. For contacts that already arrive in the expected order, nothing should change.

Today beginContact reads the class name of the user data on each body into bodyAType and bodyBType. It then checks five conditions, and each one requires the first name on fixture A and the second name on fixture B. Inside each branch the cast always targets fixture B's user data. The ThirdFloor branch also casts fixture A's user data to RampBody. The existing comment admits the weakness: a contact whose fixtures come the other way round matches none of the branches. Box2D decides fixture order internally, so this is not a rare corner. Roughly any given pair can arrive either way, and half the collisions of a kind can simply vanish.

Here is a concrete case. Fixture A's body holds an object of class com.example.theship.Ball and fixture B's holds com.example.theship.ThirdFloor. Now bodyAType is "com.example.theship.Ball" and bodyBType is "com.example.theship.ThirdFloor". The ThirdFloor condition compares bodyAType against the ThirdFloor name, fails, and no branch runs. With the new lines the pair test also accepts the swapped order. The ball is then taken from fixture A's user data and the ramp from fixture B's. Flip the example back to ThirdFloor on A and Ball on B, and the result is exactly what it is today: ball from B, ramp from A.

One option is to duplicate each condition with its mirror and repeat the casts with A and B swapped. That would double the five branches and invite copy mistakes in the one branch that reads both bodies. Instead I add two small private helpers. The first, isPair, says whether the two types form the expected pair in either order. The second, userDataFor, returns the user data of the body whose type equals a given name. It looks at bodyBType first and falls back to fixture A. Because fixture B is preferred, every cast that uses the branch's second name resolves to fixture B whenever the original order holds. The ramp lookup uses the ThirdFloor name, and in the original order bodyBType is the Ball name, so it falls back to fixture A as before. That equivalence is what keeps existing behaviour intact.

The Ball/Ball pair on the com.mygdx.game side is the one case where both bodies share a name. isPair trivially matches it once. userDataFor finds that fixture B matches and returns fixture B's data, which is what the current code casts. So that branch is unchanged in every order.

The names are now repeated: once in the pair test and again in the lookup. So I lift the seven distinct full class-name strings into private static final constants at the top of the class. Their values stay character for character, including the lowercase "kapai". Matching still uses equalsIgnoreCase on the full class name. I also mend the class header comment and the two inline comments in beginContact, which would otherwise describe the old A-then-B behaviour and the fixture-A RampBody cast.

Error handling stays as it is. A body with null user data still throws from getClass() before any matching, and any failed cast still lands in the catch that prints "Error Destroy: " plus the message. The swapped order does make more branches reachable. So a RampBody cast on a ThirdFloor body that arrives as fixture B can now throw a ClassCastException that was never reached before, and it is handled by the same catch. The public surface is untouched: the class is still constructed with no arguments and passed to world.setContactListener. The only additions are private.

A test should build contacts with stub user data for each pair in both fixture orders. It should assert that the branch runs in both and that the object cast is the one whose class name matches the expected role. For the Ball/Ball case it should confirm that fixture B's data is the one used. One case should also show that an unrelated pair still matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Box2D contact listener that acts only when a contact begins. It reads the class name of each
- * body's user data and, for five fixed A/B name pairs, casts the user data of the bodies involved.
- * The other three callbacks do nothing.
+ * body's user data and, for five fixed name pairs, casts the user data of the bodies involved,
+ * whichever fixture each body belongs to. The other three callbacks do nothing.
  */
 package app.game;
 
@@ -11,6 +11,14 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class ContactHandler implements ContactListener {
+
+    private static final String SHIPGATE = "com.mygdx.game.Shipgate";
+    private static final String KAPAI = "com.mygdx.game.kapai";
+    private static final String GDX_BALL = "com.mygdx.game.Ball";
+    private static final String NORMAL_DOOR = "com.example.theship.NormalDoor";
+    private static final String THIRD_FLOOR = "com.example.theship.ThirdFloor";
+    private static final String MIDDLE_BORDER = "com.example.theship.MiddleBorder";
+    private static final String SHIP_BALL = "com.example.theship.Ball";
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
@@ -32,35 +40,50 @@
             // in the catch, which prints the message and ends the callback.
             String bodyAType = contact.getFixtureA().getBody().getUserData().getClass().getName();
             String bodyBType = contact.getFixtureB().getBody().getUserData().getClass().getName();
-            // Matching uses the full class name, ignores case, and works only in this A-then-B
-            // order. A contact whose fixtures come the other way round matches none of the
-            // branches.
-            if (bodyAType.equalsIgnoreCase("com.mygdx.game.Shipgate") && bodyBType.equalsIgnoreCase("com.mygdx.game.kapai")) {
-                FloatingGift box = ((FloatingGift) contact.getFixtureB().getBody().getUserData());
+            // Matching uses the full class name and ignores case. Each pair matches in either
+            // fixture order, and the casts pick the body that carries the expected name, so a
+            // contact reported B-then-A reaches the same branch as one reported A-then-B.
+            if (isPair(bodyAType, bodyBType, SHIPGATE, KAPAI)) {
+                FloatingGift box = ((FloatingGift) userDataFor(contact, bodyBType, KAPAI));
             }
 
-            if (bodyAType.equalsIgnoreCase("com.mygdx.game.Ball") && bodyBType.equalsIgnoreCase("com.mygdx.game.Ball")) {
-                FloatingGift box = ((FloatingGift) contact.getFixtureB().getBody().getUserData());
+            if (isPair(bodyAType, bodyBType, GDX_BALL, GDX_BALL)) {
+                FloatingGift box = ((FloatingGift) userDataFor(contact, bodyBType, GDX_BALL));
             }
 
-            if (bodyAType.equalsIgnoreCase("com.example.theship.NormalDoor") && bodyBType.equalsIgnoreCase("com.example.theship.Ball")) {
-                FloatingGift box = ((FloatingGift) contact.getFixtureB().getBody().getUserData());
+            if (isPair(bodyAType, bodyBType, NORMAL_DOOR, SHIP_BALL)) {
+                FloatingGift box = ((FloatingGift) userDataFor(contact, bodyBType, SHIP_BALL));
             }
 
-            if (bodyAType.equalsIgnoreCase("com.example.theship.ThirdFloor") && bodyBType.equalsIgnoreCase("com.example.theship.Ball")) {
-                FloatingGift ball = ((FloatingGift) contact.getFixtureB().getBody().getUserData());
-                // This branch also casts fixture A's user data to RampBody, so a body with any
-                // other user data throws ClassCastException.
-                RampBody ramp = ((RampBody) contact.getFixtureA().getBody().getUserData());
+            if (isPair(bodyAType, bodyBType, THIRD_FLOOR, SHIP_BALL)) {
+                FloatingGift ball = ((FloatingGift) userDataFor(contact, bodyBType, SHIP_BALL));
+                // This branch also casts the ThirdFloor body's user data to RampBody, so a body
+                // with any other user data throws ClassCastException.
+                RampBody ramp = ((RampBody) userDataFor(contact, bodyBType, THIRD_FLOOR));
 
             }
 
-            if (bodyAType.equalsIgnoreCase("com.example.theship.MiddleBorder") && bodyBType.equalsIgnoreCase("com.example.theship.Ball")) {
-                FloatingGift box = ((FloatingGift) contact.getFixtureB().getBody().getUserData());
+            if (isPair(bodyAType, bodyBType, MIDDLE_BORDER, SHIP_BALL)) {
+                FloatingGift box = ((FloatingGift) userDataFor(contact, bodyBType, SHIP_BALL));
             }
 
         } catch (Exception e) {
             System.out.print("Error Destroy: " + e.getMessage());
         }
     }
+
+    // True when the two body types form the expected pair, in either fixture order.
+    private static boolean isPair(String bodyAType, String bodyBType, String first, String second) {
+        return (bodyAType.equalsIgnoreCase(first) && bodyBType.equalsIgnoreCase(second))
+                || (bodyAType.equalsIgnoreCase(second) && bodyBType.equalsIgnoreCase(first));
+    }
+
+    // User data of the body named typeName: fixture B's when its type matches, otherwise
+    // fixture A's. When both bodies share the name, fixture B's user data is returned.
+    private static Object userDataFor(Contact contact, String bodyBType, String typeName) {
+        if (bodyBType.equalsIgnoreCase(typeName)) {
+            return contact.getFixtureB().getBody().getUserData();
+        }
+        return contact.getFixtureA().getBody().getUserData();
+    }
 }
